A scan started through the Bluetooth class runs until someone calls stopScan. A caller that wants a ten-second search has to keep its own timer, and if that timer is lost, the radio keeps scanning and drains the battery.

Let callers give startScan an optional duration in milliseconds, after which the scan stops by itself. They should also be able to set, change or lift the limit of a scan that is already running, without losing the devices found so far. Calls to startScan without a duration must keep scanning until stopped.

At present startScan takes no arguments. It calls clear, hands the two service UUIDs to Component.startScan and returns the resulting StatusCode. Nothing in that path knows how long the caller wants to search. The only end that this class offers is stopScan, which simply forwards to Component.stopScan, so a bounded search depends entirely on the caller remembering to come back.

The class is a better home for the timer than each caller. It already launches long-lived work on ProviderImp.scope, it sees every start and stop that goes through an instance, and it knows from isScanning whether a scan is active. A caller's timer has none of that knowledge. If the user stops a scan by hand and starts another, a forgotten timer from the first scan cuts the second one short.

I give startScan a durationMillis parameter that defaults to NO_SCAN_LIMIT, which is 0. CentralMethod calls bluetooth.startScan() with no argument, and that line keeps compiling and keeps meaning an unbounded scan. Any value of 0 or below means no limit. I prefer this to a new failure code, because a failure would need an ErrorCode entry defined elsewhere, and "no time limit" is a natural reading of zero.

The timer itself lives in one function, limitScan, which is public because of the second half of the request. Extending a running search by calling startScan again would run clear, which drops unused devices, so the list the user is looking at would shrink. limitScan only replaces the timer and touches neither the device list nor the scan. startScan uses the same function, so there is a single rule: the latest limit replaces the earlier one.

The next question is where to keep the job. An instance field looks obvious, but the scan is not per instance: every Bluetooth object forwards to the same Component, which delegates to ProviderImp. With one field per instance, a timer left by an old object could stop a scan begun by a newer one, and the newer object would have no handle to cancel it. I therefore keep scanLimitJob in the companion, next to the scan that it belongs to. Because several threads may then reach it, limitScan does the cancel and the replacement inside synchronized(Component).

The order inside startScan matters. I drop the old limit before calling Component.startScan, since that call suspends and an old timer could otherwise expire in the middle of it and end the new scan. I set the new limit after the call returns, so that a very short duration does not run out before the scan exists. The duration is therefore counted from the moment the start request returns. This assumes that Component.startScan returns once scanning has begun rather than when it ends, which is probably so given its StatusCode result, but it should be checked against the provider.

I do not inspect the StatusCode before setting the limit. If the start fails and no scan is active, the timer wakes up, sees that isScanning is false and does nothing. If the start is refused because a scan is already running, applying the new limit to that scan is what the caller asked for. The status goes back to the caller as it came. One gap remains: if the caller's coroutine is cancelled while Component.startScan is suspended, the limit is never set, and such a caller still has to call stopScan.

In stopScan I ask the provider to stop first and lift the limit only if isScanning is then false. Lifting it beforehand would be simpler, but a failed stop would leave a scan running with its safety net removed. If the scanning flag changes slightly late, a timer stays behind, yet it is harmless: it finds no scan when it expires, and the next startScan replaces it anyway. The timer calls Component.stopScan directly rather than the instance's stopScan, because the latter may call limitScan and cancel the very coroutine that it is running in.

dispose needs a decision too. Its comment says that cancelling stops only the collectors and leaves a running scan as it is. If dispose also cancelled the timer, a scan limited to ten seconds would silently become unlimited at the moment its owner goes away, which is the worst time for that. I therefore keep the timer out of jobs, so dispose does not touch it, and I extend the comment to say so. The plugin calls bluetooth.dispose(), so this case is probably an ordinary one.

Take two inputs. With startScan() today, Component.startScan runs and the scan lasts until stopScan; under the new code durationMillis is 0, limitScan returns before launching anything, and the scan lasts just as long. A ten-second search cannot be expressed today. With startScan(10000), the status comes back as soon as the provider returns it, and a coroutine then waits 10000 milliseconds and calls Component.stopScan if isScanning is still true. If the caller invokes limitScan(30000) four seconds in, the first timer is cancelled and the scan ends about 34 seconds after it started. limitScan(0) at the same point would let it run until stopped.

Observers need no new signal for the automatic stop. It goes through the same Component.stopScan as a manual one, so scanningFlow should report the end in the same way, although that update belongs to the provider. The StatusCode of the automatic stop has no receiver and is dropped.

Tests should use virtual time and a fake provider. They should pin down that a limited scan is stopped once its duration has passed and not before, that a start without a duration is never stopped automatically, and that a second start discards the first limit, including when it comes from another Bluetooth instance. They should also check that limitScan leaves the device list alone, that a failed stop keeps the limit, and that a limited scan still ends after dispose.

@@ -3,7 +3,9 @@
  * publishes list snapshots through devicesFlow. startScan checks location, starts three collectors
  * once, drops unused devices and then scans for the two DeviceWrapper service UUIDs. The
  * collectors for discovery, state and connect events all share devicesList. dispose cancels the
- * collectors so that a later startScan can start them again.
+ * collectors so that a later startScan can start them again. A scan can be given a time limit,
+ * either in startScan or later through limitScan. There is one limit for all instances, because
+ * they all share one scan.
  */
 package com.jalrilio.blue
 
@@ -16,6 +18,7 @@
 import com.jalrilio.blue.device.unused
 import java.util.LinkedList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +27,16 @@
 class Bluetooth {
 
     companion object Component : InternalProvider by ProviderImp {
+
+        /**
+         * 不限制扫描时长
+         */
+        const val NO_SCAN_LIMIT = 0L
+
+        // Stops the running scan when its time limit expires. It is kept here and not in an
+        // instance because every instance controls the same scan.
+        private var scanLimitJob: Job? = null
+
         init {
             // 只保留名称包含 MOZA 或 NanoSE 的设备
             filterOperation = {
@@ -158,8 +171,10 @@
 
     /**
      * 开启设备扫描
-     */
-    suspend fun startScan(): StatusCode {
+     *
+     * @param durationMillis 扫描时长（毫秒），到时自动停止；小于等于 0 表示不限制
+     */
+    suspend fun startScan(durationMillis: Long = NO_SCAN_LIMIT): StatusCode {
 
         // Checked before the collectors are registered, so a failed check leaves no collectors
         // running.
@@ -171,20 +186,53 @@
         // 清理设备
         clear()
 
+        // The limit of an earlier scan must not expire while the new scan is starting.
+        limitScan(NO_SCAN_LIMIT)
+
         // 扫描设备
-        return Component.startScan(
+        val status = Component.startScan(
             listOf(
                 DeviceWrapper.SERVICE_UUID,
                 DeviceWrapper.SERVICE_V3_UUID,
             )
         )
+
+        // Set only now, so that a short duration cannot run out before the scan exists. After a
+        // failed start the timer finds no scan and does nothing.
+        limitScan(durationMillis)
+        return status
     }
 
     /**
      * 停止设备扫描
      */
     suspend fun stopScan(): StatusCode {
-        return Component.stopScan()
+        val status = Component.stopScan()
+
+        // If the scan could not be stopped, its limit stays in force.
+        if (!isScanning) limitScan(NO_SCAN_LIMIT)
+        return status
+    }
+
+    /**
+     * 设置当前扫描的剩余时长，替换之前的限制，不影响设备列表
+     *
+     * @param durationMillis 从现在起的时长（毫秒）；小于等于 0 表示取消限制
+     */
+    fun limitScan(durationMillis: Long) {
+        synchronized(Component) {
+            scanLimitJob?.cancel()
+            scanLimitJob = null
+            if (durationMillis <= NO_SCAN_LIMIT) return
+
+            scanLimitJob = ProviderImp.scope.launch {
+                delay(durationMillis)
+
+                // Calls the component directly, because stopScan of this class may cancel this
+                // job while it is still running.
+                if (isScanning) Component.stopScan()
+            }
+        }
     }
 
     /**
@@ -218,7 +266,8 @@
     fun dispose() {
         jobs.forEach {
             // Cancelling stops only the collectors; devicesList and any scan that is running are
-            // left as they are.
+            // left as they are. The time limit of that scan stays too, so a limited scan still
+            // ends on time.
             it.cancel()
         }
         jobs.clear()
